The list tests check too little of the sort and filter choices. The crop type filter is checked only by its row count, not by which rows remain. For tasks, nothing checks that a chosen sort order is kept and applied when the task list opens again. Both should be pinned down.

In the part field test, clicking Winterweizen's menu item id is followed by one check: two rows remain. A filter that kept the wrong two fields, for example the first two in area order, would pass that check. For a filter test the useful fact is what remains, not only how many. So after the filter I loop over the adapter's rows and assert that each PartField's crop type name is "Winterweizen". That is the same name the test already uses to find `wheat` through getName(). The row's own toString() goes into the failure message, so a wrong field is named when the check fails. I keep the count check as it is, so the loop adds a check and drops none.

The task list test tries every sort item, and at the end it checks that Prefs stores sort_date. The part field test goes one step further: it reopens the list and checks that the new fragment takes its order from the stored choice. The task test never does this, so a task list that ignored the stored sort on opening would go unnoticed. The status sort is the right place to check it. Date is the default order, so reopening after choosing date would prove nothing, whereas status gives a clear pattern: status 1 first and status 4 in the fifth row. The existing checks already show that pattern.

Right after the status checks I assert that `new Prefs(main).getSort(Task.class, -1)` returns R.id.sort_status. Then I reopen "Aufträge" into `list` and assert five rows, status 1 at index 0 and status 4 at index 4. The part field test already reopens a list while that list is on screen, so opening from the drawer this way is safe. The later clicks (name, amount, part field, date) now act on the reopened fragment. The `click` helper works on the activity and the assertions read `list`, so those checks hold unchanged. The final click on sort_date still overwrites the stored choice.

For example, with the stored status choice, the old test never looked at a reopened list. The new test expects its first row to have status 1 rather than TSK5, which comes first in the default date order. For the filter, a result of two rows where one is Wintergerste passes today, and with the new loop it fails on that row.

@@ -143,6 +143,11 @@
         // clicking Winterweizen's id leaves its two fields.
         click(wheat.getId().intValue());
         assertEquals(2, rows(list).getCount());
+        // Both remaining rows must be Winterweizen fields, not just any two.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            PartField filtered = (PartField) rows(list).getItem(i);
+            assertEquals(filtered.toString(), "Winterweizen", filtered.getCropType().getName());
+        }
         // Menu item id 0 clears the filter and brings back all six rows.
         click(0);
         assertEquals(6, rows(list).getCount());
@@ -220,6 +225,13 @@
         assertEquals(1, ((Task) rows(list).getItem(0)).getStatus());
         // After sorting by status, the first of the five rows has status 1 and the last has status
         // 4.
+        assertEquals(4, ((Task) rows(list).getItem(4)).getStatus());
+        // The status choice is kept for the task class too, and a reopened task list starts in it
+        // instead of the default date order.
+        assertEquals(R.id.sort_status, new Prefs(main).getSort(Task.class, -1));
+        list = open(main, "Aufträge");
+        assertEquals(5, rows(list).getCount());
+        assertEquals(1, ((Task) rows(list).getItem(0)).getStatus());
         assertEquals(4, ((Task) rows(list).getItem(4)).getStatus());
         // Name is the task's text, its cultural practice.
         click(R.id.sort_name);
